Submitting a list to FormCategoryAdapter a second time throws away what the user opened or closed: every category snaps to the openByDefault value, even if it was on screen a moment before. A category equal to one already shown should stay as the user left it, wherever it now sits. openByDefault should decide only for categories that are new or that the user never tapped, so it no longer resets tapped ones. The adapter should also keep showing the list as it was when submitted, even if the caller changes that list later.

The adapter exists partly to keep a category in the state the user left it, and it does that for recycled holders. It fails to do so across submissions. submitList assigns data and then calls resetCategoryStateFlags, which builds a fresh array with areOpen in every slot. Whatever onCategoryStateChange wrote earlier is gone before notifyDataSetChanged runs, so every row is rebound with the default.

An example shows the loss. Suppose categories A, B and C are submitted with openByDefault false, and the user opens B, so the flags are false, true, false. If A, B and C are submitted again with false, the array becomes false, false, false, and B closes under the user. The loss also goes the other way: with openByDefault true, a category the user closed springs open again.

Both FormSectionDetailsFragment and FormSectionReviewViewHolder create an adapter and submit to it straight away, so a first submission must behave exactly as it does now. With no earlier data there is nothing to carry over, and every category must take openByDefault. The correction therefore only matters when the same adapter receives another list, which is an ordinary thing to do with a method of this name.

Carrying the old Boolean values over is not enough, because a false in the array has two meanings today: the user closed the category, or nobody touched it and the default was false. If I copied both kinds, a later submitList with openByDefault true would leave untouched categories closed, and the parameter would lose its effect on them. So I make the entries nullable. True and false record a tap, null means the header was never tapped, and the default from the latest submission sits in its own field, openedByDefault. onBindViewHolder then needs only to fall back to that field instead of to a fixed false.

Next comes the question of which old entry belongs to which new category. Keeping flags by position would be the smallest step, but it is wrong as soon as the list shifts. If B is open in A, B, C and the new list is X, A, B, C, position 1 now holds A, so A would open and B would close. Matching on the category itself gives null, null, true, null for that list, apart from any other taps, which is what the user expects.

I match with ==, because it relies on nothing about Category beyond equality. The cost is that a replacement object whose contents differ, if Category compares by value, counts as a new category and takes the default. An identifier would be a stronger key, but whether Category has a stable one still has to be checked, and equality can attach a choice to the wrong category only among equal ones. An instance that was modified in place and submitted again still matches, since it is compared with itself. That is also why I scan instead of building a hash map: a key whose contents change after insertion can no longer be found reliably. The scan is quadratic in the worst case, but the number of categories in a form section is probably small.

Equal categories within one list need care. If two equal entries both matched the first old position, opening the first would open both after the next submission. carryOverCategoryStateFlags therefore keeps a list of unclaimed old positions and removes each one as it is used. For two equal categories with flags true and null, submitting the same pair again gives true and null, not true and true.

The comparison needs a trustworthy old list, and the present assignment does not provide one, since data is simply the caller's own reference. If a caller removes the first element from its list and submits that same list again, data has already shrunk, while categoryOpenedFlags still has the old length and order. Positions would then pair up with the wrong flags. Taking a copy with toList fixes data at the moment of submission and keeps both lengths equal. The categories themselves are not copied, so their contents are shared as before.

The order inside submitList now matters in a different way. Today data must be assigned before the flags are reset, because the array is sized from data. Now the carry-over has to run while data still holds the previous list, so data and openedByDefault are replaced afterwards. The comment on the flag array states the old order and the reason for it, so it has to be rewritten, as does the file header, which says that submitList rebuilds the array.

The guard in onCategoryStateChange would quietly break if I left it alone. It treats a null from getOrNull as an invalid position, but null now also stands for a category that was never tapped, so the first tap on every row would be dropped. Checking the position against the indices of the array keeps the protection: -1 or a position past the end is still ignored, and any valid position is recorded.

A test should pin down several cases: an opened category surviving both an identical submission and one with an entry inserted before it, a closed one staying closed when the default is true, untouched ones following the new default, and equal entries keeping separate choices. It should also cover a caller's list changed between submissions, and a null list, which empties the adapter so that categories submitted later start from the default. The first tap after a submission deserves its own check, since the old guard would have swallowed it.

@@ -1,9 +1,10 @@
 /*
- * Shows form categories as collapsible rows and remembers, for each position, whether that
- * category is open, so a recycled holder is rebound in the state the user left it. Holders report
- * header taps back through onCategoryStateChange, which writes the flag array. submitList rebuilds
- * that array to match the new list, and toggleRequiredQuestionVisualsAndNotify flips one shared
- * emphasis flag that every bound row receives.
+ * Shows form categories as collapsible rows and remembers, for each position, whether the user
+ * opened or closed that category, so a recycled holder is rebound in the state the user left it.
+ * Holders report header taps back through onCategoryStateChange, which writes the flag array.
+ * submitList carries the flags of categories that are still present over to the new list, and
+ * toggleRequiredQuestionVisualsAndNotify flips one shared emphasis flag that every bound row
+ * receives.
  */
 package com.selsano.client.forms.adapter
 
@@ -22,12 +23,21 @@
 ) : RecyclerView.Adapter<FormCategoryViewHolder>() {
     // State
     private var emphasizeRequiredQuestions = false
+    /**
+     * A copy of the submitted list, so that a caller changing its own list afterwards cannot
+     * alter which categories the entries of categoryOpenedFlags belong to.
+     */
     private var data = listOf<Category>()
     /**
-     * Kept the same length as data because resetCategoryStateFlags sizes it from data, so
-     * submitList must assign data before resetting the flags.
+     * State of every category the user has not tapped, taken from the latest submitList call.
      */
-    private var categoryOpenedFlags = emptyArray<Boolean>()
+    private var openedByDefault = false
+    /**
+     * The user's choice for each position of data: true for open, false for closed, null when
+     * the header was never tapped. It has the same length as data, so submitList must replace
+     * both, and must read the old flags before it assigns data.
+     */
+    private var categoryOpenedFlags = arrayOfNulls<Boolean>(0)
 
     // Public functions
     override fun getItemCount() = data.size
@@ -55,8 +65,8 @@
         holder: FormCategoryViewHolder,
         position: Int
     ) {
-        // A position beyond the end of the flag array is treated as closed.
-        val categoryOpened = categoryOpenedFlags.getOrNull(position) ?: false
+        // A category the user has not tapped takes the default of the latest submitList call.
+        val categoryOpened = categoryOpenedFlags.getOrNull(position) ?: openedByDefault
 
         holder.bind(
             data[position],
@@ -69,8 +79,12 @@
         list: List<Category>?,
         openByDefault: Boolean
     ) {
-        data = list ?: listOf()
-        resetCategoryStateFlags(openByDefault)
+        val newData = list?.toList() ?: listOf()
+
+        // Needs the previous data, so it has to run before data is replaced.
+        categoryOpenedFlags = carryOverCategoryStateFlags(newData)
+        data = newData
+        openedByDefault = openByDefault
         notifyDataSetChanged()
     }
 
@@ -83,16 +97,31 @@
     }
 
     // Internal functions
-    private fun resetCategoryStateFlags(areOpen: Boolean) {
-        categoryOpenedFlags = Array(data.size) { areOpen }
+    /**
+     * Finds, for each category of newData, the choice the user made on an equal category of data.
+     * Each old position is used at most once, so equal categories keep separate choices.
+     */
+    private fun carryOverCategoryStateFlags(newData: List<Category>): Array<Boolean?> {
+        val unclaimedPositions = data.indices.toMutableList()
+
+        return Array(newData.size) { newPosition ->
+            val oldPosition = unclaimedPositions.firstOrNull { data[it] == newData[newPosition] }
+
+            if (oldPosition == null) {
+                null
+            } else {
+                unclaimedPositions.remove(oldPosition)
+                categoryOpenedFlags[oldPosition]
+            }
+        }
     }
 
     internal fun onCategoryStateChange(
         position: Int,
         isOpen: Boolean
     ) {
-        // Check for array validity
-        if (categoryOpenedFlags.getOrNull(position) == null) {
+        // Check the position only, because a null entry just means the header was never tapped
+        if (position !in categoryOpenedFlags.indices) {
             return
         }
 
